On tablets, in landscape and in wide split windows, the provider list stretches every row across the full width of the view. As the view widens, a row's contents can end up far apart and are hard to follow as one line. Provider rows should stop growing at a comfortable reading width of 640dp and sit centred in the space that is left, with equal margins on both sides. Views that offer 640dp or less must look as they do today, and any padding set on the view must still count. The margins are empty space and not part of a row.

The list installs a vertical GridLayoutManager with a span count of 1 in initialize, straight after the adapter is set. With one span, the single column is as wide as the view minus its padding, and nothing in that call sets an upper bound. Each row is therefore offered whatever width the screen happens to give.

On a phone in portrait that is right. On a tablet it means a row can be two or three times as wide as it needs to be. A provider row probably has a name or logo at one end and a price or button at the other, so the extra width becomes a gap that the eye has to cross. The row layouts still have to be checked for how they spread their contents, but the unbounded column is the cause either way.

This base class is the right place for the limit. The car, flight and hotel lists all extend it, and the two hotel screens hold it by its base type, so one rule here gives every provider list the same shape. Limiting the width in each screen's layout would mean repeating the number and keeping the copies in step.

The grid manager suggests another answer, which is to raise the span count on wide views and show two columns. I decide against it. Providers are probably ordered by price or rank, and two columns make that order ambiguous to read. A row that acts as a heading or a message would also need its own span rule, and that depends on the adapter's row types. One bounded column keeps the order and asks nothing of the adapter.

A second option is to set real padding on the view while it is being measured. That works, but setPadding requests another layout from inside a measure pass, and the view would have to remember which part of its padding came from the layout file and which part it added itself. Anyone calling setPadding later would overwrite the computed value or be overwritten by it.

The layout manager is a better owner. The grid asks its own getPaddingLeft and getPaddingRight when it works out the column width and the left edge of each row. If a small subclass reports the surplus width as extra side padding there, the rows are measured and placed within the bounded column, and the view's real padding is never touched. I keep GridLayoutManager as the parent with the same span count, orientation and direction, so any code that expects that type still gets it.

The surplus is the manager's width, less the view's own left and right padding, less the limit, and never below zero. I take the limit as 640dp and convert it to pixels with the current display metrics each time it is needed. This keeps it correct if the density changes while the view lives, and the arithmetic is cheap enough that a cached value would only add something to go stale.

Take a view 2000 pixels wide at density 2 with no padding. Today each row is offered all 2000 pixels, which is 1000dp. With the limit, 640dp is 1280 pixels, so the surplus is 720. Left and right each report 360, and the row is offered 1280 pixels starting at 360.

Now give the same view 32 pixels of padding on each side. Today the row is offered 1936 pixels. With the limit, the surplus is 1936 minus 1280, which is 656, and half of that is 328. Each side reports 32 plus 328, again 360, so the row keeps its 1280 pixels and stays centred. Unequal padding shifts the centre towards the less padded side, which is what someone setting such padding would expect.

A view 1080 pixels wide at density 2.625 has a limit of 1680 pixels. The subtraction is negative, the surplus is held at zero, and the reported padding is just the view's own, so the row is offered 1080 pixels as it is now. The same floor covers a manager that has not been measured yet and reports a width of zero. No separate phone or tablet switch is needed, and a narrow split window on a tablet behaves like a phone.

An odd surplus needs a little care. If both sides took the rounded-down half, a surplus of 721 would give 360 and 360 and leave the row one pixel over the limit. I let the right side take whatever the left does not, so it reports 361 and the row is exactly 1280 pixels. Nobody would see one pixel, but an exact sum makes the rule easy to state and to test.

The start and end variants of the padding getters need the same treatment. If only left and right included the surplus, code asking the manager for its start padding would get a different answer from code asking for left. I derive start and end from the left and right values according to the layout direction, so the two pairs cannot disagree. In a right-to-left layout the column is centred in the same way.

There is one change in touch behaviour. On a wide view, the strips beside the column no longer belong to a row, so a tap there does not select a provider. The view itself still spans its full width, so a drag that begins in a margin still lands on the list. A row may also become taller if its text wraps at the narrower width. The height follows from measuring the rows, so that needs no handling here, although a subclass that installs its own layout manager afterwards would bypass the limit and should be checked. The adapter and the saved state have no part in this.

A test should measure and lay out the list with a simple adapter and check the left edge and width of the first row. The useful cases are a width below the limit, one exactly at it, one above it with an even surplus, one with an odd surplus, and one with padding on the view. A resize from one wide size to another is worth adding, because the column width stays the same there while its left edge has to move. The comments that describe a plain single column also need to mention the limit, since they would otherwise tell only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Base list view for provider rows. Each constructor reads a dismiss time attribute, asks the
- * subclass to build the adapter, and lays the rows out as one vertical column. Public calls
+ * subclass to build the adapter, and lays the rows out as one vertical column. The column stops
+ * growing at a fixed width and is centred in views that are wider than that. Public calls
  * forward to the adapter; all but reloadUi do nothing when no adapter is set. Adapter state is
  * saved alongside the view's own state and put back by replacing the adapter's state when the view
  * is restored.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.customview.view.AbsSavedState;
@@ -25,9 +28,16 @@
 import java.util.Map;
 
 /**
- * Displays a list of providers through a {@link ProviderListDisplayAdapter}.
+ * Displays a list of providers through a {@link ProviderListDisplayAdapter}. On wide screens the
+ * rows keep a readable width and are centred, instead of stretching from edge to edge.
  */
 public abstract class ProviderListRecyclerView extends RecyclerView {
+
+    /**
+     * Widest a provider row may get, in dp. Beyond this the two ends of a row are too far apart to
+     * be read as one line, so the remaining width is left empty on both sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 640;
 
     public ProviderListRecyclerView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
 
     /**
      * Nested scrolling is disabled. A vertical GridLayoutManager with span count 1 lays the rows
-     * out as a single column.
+     * out as a single column, which is at most MAX_ROW_WIDTH_DP wide and centred between the
+     * view's left and right padding.
      */
     protected void initialize(final Context context, final AttributeSet attrs) {
         // Styleable attributes
@@ -80,7 +91,7 @@
 
         setNestedScrollingEnabled(false);
         setAdapter(createAdapter(dismissTime));
-        setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        setLayoutManager(new CenteredColumnLayoutManager(context));
     }
 
     @Override
@@ -146,6 +157,62 @@
     }
 
     /**
+     * Lays the rows out as a single column that is never wider than MAX_ROW_WIDTH_DP. Any width
+     * beyond that is reported as extra side padding, on top of the padding set on the view, so the
+     * grid measures and places every row inside the centred column. The view itself keeps its full
+     * width and its own padding.
+     */
+    private static class CenteredColumnLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        CenteredColumnLayoutManager(Context context) {
+            super(context, 1, GridLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getExcessWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so both sides always add up to the whole excess.
+            int excessWidth = getExcessWidth();
+            return super.getPaddingRight() + excessWidth - excessWidth / 2;
+        }
+
+        @Override
+        public int getPaddingStart() {
+            return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+        }
+
+        @Override
+        public int getPaddingEnd() {
+            return isRightToLeft() ? getPaddingLeft() : getPaddingRight();
+        }
+
+        private boolean isRightToLeft() {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Returns the width in pixels that the rows must leave empty. It is 0 when the space between
+         * the view's own padding is within the limit, and also before the view has been measured.
+         */
+        private int getExcessWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            int maxRowWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_ROW_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+            return Math.max(0, availableWidth - maxRowWidth);
+        }
+
+    }
+
+    /**
      * The parcel holds the super state first and the adapter state second; writeToParcel and the
      * Parcel constructor must keep this order.
      */
